The shop info tab can send several update requests for the same shop at once. Every time leaving the tab is checked, any value that differs from the last confirmed one is sent again, even when an identical request is still waiting for its answer. When the values change between two checks, the two answers can arrive in either order. The older values can then end up as the saved baseline and in the cached user. Only one update should be in flight at a time. Newer edits should wait and go out after it finishes, and repeated checks with unchanged input should send nothing more.

Today `saveShopInfo` validates both inputs and then compares them with `savedName` and `savedDescription`. If either differs, it builds a fresh `Store` and hands an `UpdateStoreRequest` to the executor. The saved values only move forward inside `onResponse`, and `isFinishOnBack` calls `saveShopInfo` each time it is asked. Between the moment a request goes out and the moment its answer comes back, the baseline still holds the old values. Every further check during that window therefore finds a difference and sends another request.

Two situations follow. In the first, the merchant changes the name from "Shop A" to "Shop B" and the back check runs twice before the answer arrives. Two identical requests carrying "Shop B" go out, and two success toasts appear. That is wasteful but harmless to the data.

The second is worse. The merchant changes the name to "Shop B" and the check runs. The tab stays open because the parent class decides so. The merchant then types "Shop C" and the check runs again. Now two different requests are in flight. If the answer for "Shop C" arrives first and the one for "Shop B" arrives last, `onResponse` for "Shop B" runs last. It leaves `savedName` at "Shop B", writes "Shop B" into the cached user's first store, persists that user and broadcasts the change. The baseline and the cache then disagree with what the merchant last typed. What the server ends up holding also depends on an order nobody controls.

The cause is that the fragment keeps no record of a pending request. My fix is to serialise the updates. I add a flag that is true from the moment a request is handed to the executor until its response or error arrives. I also keep the values carried by that request in `sendingName` and `sendingDescription`. Finally, I keep one slot of queued values with its own boolean. Input text is never null, so a null name could be used to mean "nothing queued". Both success and failure end in one place, `finishUpdate`, which clears the flag and sends the queued values if they still matter.

I also consider simply refusing to save while a request is in flight, returning false so the tab stays open. That would change what `isFinishOnBack` reports in a case that has nothing to do with invalid input. It could leave the merchant stuck on the tab while a slow network answers. Another option is to cancel the earlier request, but nothing in this file shows that the executor supports cancelling. Queuing keeps the return value exactly as it is today. Validation failures still return false, and everything else still returns true. The only difference is when the request leaves.

The queue holds only the latest values. If the merchant edits three times while one request is pending, only the last state matters, so the queue keeps the newest pair and the one before is overwritten. If the merchant edits and then returns to exactly what is already being sent, the queued pair is discarded. The request in flight already carries those values.

`finishUpdate` compares the queued values with the saved baseline, not with the values that were just sent. After a success, `onResponse` has already moved `savedName` and `savedDescription` to the sent values. So if the merchant typed "Shop B" and then went back to "Shop A" while "Shop B" was in flight, "Shop A" differs from the new baseline and is sent. That is right, because the server now holds "Shop B". After an error the baseline stays at "Shop A", the queued "Shop A" matches it, and nothing is sent. That is also right, because the server never changed.

To make that comparison valid, `finishUpdate` has to run after the saved values are updated in `onResponse`. I place the call directly after the two assignments and before the cached-user work. The baseline is correct at that point, and the cache update that follows is synchronous. The next request's answer cannot arrive before it completes. This ordering also matters for robustness. The cache code calls `getActivity()`, and if it threw on a detached fragment, a call placed after it would never run and the flag would stay set for good. In `onError` the call follows the toast.

The request code moves out of the `else` branch into `sendUpdate`, which takes the name and description as final parameters. The anonymous listener captures them exactly as it captures the local finals today. The local `Store store` still shadows the field, and I keep the comment that says so. `saveShopInfo` now has three branches. If a request is in flight, the values are queued or recognised as already being sent. If the values match the baseline, the existing "no changes" log runs. Otherwise the request is sent.

One edge case needs a decision. The queued request is sent from a callback, and the fragment may no longer be attached by then. `saveShopInfo` already treats a detached fragment as unusable, and `sendUpdate` needs `getActivity()` for the executor and the user manager. So `finishUpdate` checks `isAdded()` before sending and drops the queued values with a log line if the fragment is detached. This loses an edit only in the rare case where a second change was queued and the fragment was detached before the first answer arrived. I still prefer that to handing a null activity to the executor.

Several comments become false and need mending. The class header says a differing value sends an update request; it now also has to say that newer values wait behind a request in flight. The comment on `isFinishOnBack` says the save has always already been started when it returns through the parent; now the save may instead be queued or found unnecessary. The remark that true is returned "once the request is handed to the executor" moves ahead of the branches in `saveShopInfo` and is reworded to cover queued and unchanged values.

Nothing a caller sees changes. `ProfileActivity` still builds the fragment with the no-argument constructor, no public member is added or renamed, and `isFinishOnBack` returns the same values for the same input. Toasts, the broadcast intent action and the request payload all stay as they are.

A test should pin down several cases. While the first request is pending, a second save with the same input sends nothing. A second save with different input sends exactly one more request, and only after the first answer arrives, carrying the latest values when several edits were made in between. A queued revert to the original values is sent after a success and skipped after an error. After `onError` with nothing queued, the flag is clear, so the next back check resends the unchanged edit just as it does today.

@@ -3,7 +3,9 @@
  * the first store of the cached user into the inputs and into savedName and savedDescription,
  * which hold the last loaded or saved values. When isFinishOnBack is asked, saveShopInfo checks
  * both inputs and keeps the tab open if either check fails. If a value differs from its saved
- * value, it sends an update request. A successful response updates the saved values, writes the
+ * value, it sends an update request; while one request is in flight, newer values wait and are
+ * sent after it finishes, so at most one update runs at a time. A successful response updates
+ * the saved values, writes the
  * new values into the cached user's first store, persists the user and sends a store-changed
  * broadcast.
  */
@@ -73,6 +75,23 @@
      * lookup fails.
      */
     private Store store;
+    /**
+     * True from the moment an update request is handed to the executor until its response or
+     * error arrives. At most one update is in flight at a time.
+     */
+    private boolean updateInProgress;
+    /**
+     * The name and description carried by the request that is in flight.
+     */
+    private String sendingName;
+    private String sendingDescription;
+    /**
+     * Values entered while a request was in flight. They are sent once that request finishes,
+     * and only the latest ones are kept.
+     */
+    private boolean hasQueuedUpdate;
+    private String queuedName;
+    private String queuedDescription;
 
     // ===========================================================
     // Application fields
@@ -90,7 +109,8 @@
 
     /**
      * Returns false, which keeps the tab, only when saveShopInfo rejects the input. In every other
-     * case the save has already been started and the parent class decides.
+     * case the save has already been started, queued behind the one in flight, or found
+     * unnecessary, and the parent class decides.
      */
     @Override
     protected boolean isFinishOnBack() {
@@ -147,49 +167,103 @@
             return false;
         }
 
-        // When both inputs match their saved values, no request is sent and the method still
-        // returns true.
-        if (StringUtil.equalsOrBothEmpty(savedName, shopName) && StringUtil.equalsOrBothEmpty(savedDescription, shopDescription)) {
+        // The outcome of a request does not change the return value. True is returned once the
+        // values are sent, queued or found unchanged, and a failure only shows a toast.
+        if (updateInProgress) {
+            // A request is already in flight. Sending another now could let the two responses
+            // arrive out of order, so the values wait until the current one finishes.
+            if (StringUtil.equalsOrBothEmpty(sendingName, shopName) && StringUtil.equalsOrBothEmpty(sendingDescription, shopDescription)) {
+                // The inputs match what is being sent, so an earlier queued change is dropped.
+                hasQueuedUpdate = false;
+                queuedName = null;
+                queuedDescription = null;
+                PaijLog.logInfo(TAG, "update already in progress for: shopName, shopDescription");
+            } else {
+                hasQueuedUpdate = true;
+                queuedName = shopName;
+                queuedDescription = shopDescription;
+                PaijLog.logInfo(TAG, "update queued for: shopName, shopDescription");
+            }
+        } else if (StringUtil.equalsOrBothEmpty(savedName, shopName) && StringUtil.equalsOrBothEmpty(savedDescription, shopDescription)) {
+            // When both inputs match their saved values, no request is sent.
             PaijLog.logError(TAG, "no changes for:  shopName, shopDescription");
             // no need to save
         } else {
-            // The request payload is a new Store holding only the name and description. It is not
-            // the field store, which this local variable shadows.
-            Store store = new Store();
-            store.setName(shopName);
-            store.setDescription(shopDescription);
-            // The outcome of the request does not change the return value. True is returned once
-            // the request is handed to the executor, and a failure only shows a toast.
-            RequestExecutor.getInstance(getActivity()).execute(new UpdateStoreRequest(UserManager.getInstance(getActivity()).getMerchantSlug(), store), new ExecutorListener<UpdateStoreResponse>() {
-                @Override
-                public void onResponse(final UpdateStoreResponse defaultResponse) {
-                    Toast.makeText(PaijApplication.getAppContext(), R.string.update_successful_message, Toast.LENGTH_SHORT).show();
-                    // The saved values move to the sent values only on success. After an error,
-                    // the next save compares against the old values again and resends.
-                    savedName = shopName;
-                    savedDescription = shopDescription;
-                    // The new values are copied into the cached user's first store and persisted
-                    // so that screens reading the cache see them. The broadcast goes out only when
-                    // both a cached user and a first store exist.
-                    User user = UserManager.getInstance(getActivity()).getCachedUser();
-                    if (user != null) {
-                        Store store = UserManager.getInstance(getActivity()).getFirstStore(user);
-                        if (store != null) {
-                            store.setDescription(shopDescription);
-                            store.setName(shopName);
-                            UserManager.getInstance(getActivity()).saveUser(user);
-                            baseActivity.sendBroadcast(new Intent("com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED"));
-                        }
+            sendUpdate(shopName, shopDescription);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the name and description to the server and marks the update as in flight until the
+     * response or the error arrives.
+     */
+    private void sendUpdate(final String shopName, final String shopDescription) {
+        updateInProgress = true;
+        sendingName = shopName;
+        sendingDescription = shopDescription;
+        // The request payload is a new Store holding only the name and description. It is not
+        // the field store, which this local variable shadows.
+        Store store = new Store();
+        store.setName(shopName);
+        store.setDescription(shopDescription);
+        RequestExecutor.getInstance(getActivity()).execute(new UpdateStoreRequest(UserManager.getInstance(getActivity()).getMerchantSlug(), store), new ExecutorListener<UpdateStoreResponse>() {
+            @Override
+            public void onResponse(final UpdateStoreResponse defaultResponse) {
+                Toast.makeText(PaijApplication.getAppContext(), R.string.update_successful_message, Toast.LENGTH_SHORT).show();
+                // The saved values move to the sent values only on success. After an error,
+                // the next save compares against the old values again and resends.
+                savedName = shopName;
+                savedDescription = shopDescription;
+                // The baseline is current now, so queued values can be compared with it and sent.
+                finishUpdate();
+                // The new values are copied into the cached user's first store and persisted
+                // so that screens reading the cache see them. The broadcast goes out only when
+                // both a cached user and a first store exist.
+                User user = UserManager.getInstance(getActivity()).getCachedUser();
+                if (user != null) {
+                    Store store = UserManager.getInstance(getActivity()).getFirstStore(user);
+                    if (store != null) {
+                        store.setDescription(shopDescription);
+                        store.setName(shopName);
+                        UserManager.getInstance(getActivity()).saveUser(user);
+                        baseActivity.sendBroadcast(new Intent("com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED"));
                     }
                 }
-
-                @Override
-                public void onError(final String cause) {
-                    Toast.makeText(PaijApplication.getAppContext(), R.string.update_failed_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        return true;
+            }
+
+            @Override
+            public void onError(final String cause) {
+                Toast.makeText(PaijApplication.getAppContext(), R.string.update_failed_message, Toast.LENGTH_SHORT).show();
+                finishUpdate();
+            }
+        });
+    }
+
+    /**
+     * Ends the update in flight and sends the queued values, if any, when they still differ from
+     * the saved values.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        sendingName = null;
+        sendingDescription = null;
+        if (!hasQueuedUpdate) return;
+        final String name = queuedName;
+        final String description = queuedDescription;
+        hasQueuedUpdate = false;
+        queuedName = null;
+        queuedDescription = null;
+        // Without an attached activity there is nothing to send the request with.
+        if (!isAdded()) {
+            PaijLog.logInfo(TAG, "queued update dropped: fragment not attached");
+            return;
+        }
+        if (StringUtil.equalsOrBothEmpty(savedName, name) && StringUtil.equalsOrBothEmpty(savedDescription, description)) {
+            PaijLog.logInfo(TAG, "queued update matches saved values");
+            return;
+        }
+        sendUpdate(name, description);
     }
 
     private void populateFields() {
